When the app crashes, a second failure inside the crash handling itself loses the report and can leave the process running. If one device detail cannot be read, or one registered callback throws, nothing after that point happens: the log file is not written and the process is not ended.

Make crash handling survive its own failures. The remaining work should still run in today's order, and the process must always end. A detail that cannot be read should appear as unavailable, with the error type, in its usual place. Reports without such failures must read exactly as before.

The body of uncaughtException is one straight sequence: release the tracker, build the report, log it, start the toast, call the callbacks, save the log, sleep, perhaps call the previous handler, finish the activities, and kill the process. Only Thread.sleep has a try around it, and that try catches only InterruptedException. Any other throwable from any call therefore leaves the method immediately, and every later call is skipped, including killProcess and System.exit.

The platform does not rescue this case. Java ignores a throwable that escapes from an uncaught exception handler, so the crashed thread simply ends. If that thread is the main thread, the user is left with a process that no longer responds. This handler has probably also replaced the one that would have ended the process, because defaultHandler holds a previous handler that is called only near the end of the sequence.

The most exposed part is the report itself. It calls getDeviceId, getSimOperator, two ScreenUtils methods, appVersionCode and appVersionName inside a single append chain. Device identifiers and operator data can be restricted by permissions on Android, so a SecurityException there is plausible, although whether getDeviceId already handles it has to be checked in that function. The chain has no protection of its own, and it runs before the report has been logged, passed on or saved.

Take a crash in which getDeviceId throws SecurityException. At present buildCrashReport never returns, so there is no log entry, no toast, no callback and no file, and the process is not killed. With the new code the first detail line becomes "Phone Id:unavailable (SecurityException)". All the other details and the stack trace follow as usual, and the remaining steps receive that report.

As a second example, take two callbacks, the first of which throws IllegalStateException from onResult. At present the report is logged and the toast is submitted, but the second callback gets nothing, saveLog is never called and the process stays up. With the new code the failure is logged with its stack trace, the second callback receives the same crashReport string, the file is written, and the process ends after the usual pause.

I want two levels of protection, because the two kinds of failure need different answers. A failing step has no result to replace, so runStep logs the throwable and lets the next step start. A failing detail does have a place in the report, so readField returns a short text in its stead. Wrapping all of buildCrashReport in one try would be simpler, but then an unreadable operator name would cost us the stack trace, which is the most valuable part of the report.

The guarantee that the process ends should not depend on runStep alone. Its own call to Log.e could fail, for example when memory is exhausted, and joining the report allocates memory too. I therefore move the sequence into processCrash and leave uncaughtException with a try and a finally, where the finally block holds killProcess and System.exit. Those two calls are then reached however processCrash finishes. The exit status stays 0.

Both helpers catch Throwable and not just Exception. This is normally too broad, but here the process is about to end, and the original crash may well be an OutOfMemoryError or a linkage error that strikes again during handling. There is no caller that could react sensibly to an Error at this point. Catching it and continuing gives the later steps their best chance.

The callbacks need protection at two points. Each onResult call gets its own runStep, so that one bad callback does not affect the others. The loop as a whole is also wrapped, because callbacks may be modified from another thread while it is being iterated, and a ConcurrentModificationException would come from the iteration and not from onResult. In that case some callbacks may still miss the report, but saveLog runs all the same. I leave the timing of the set alone, so it is still read at crash time.

I considered calling saveLog before the callbacks, since that would protect the file from a throwing callback without any wrapper. It would not help against a failure in the report, and it would change the order that callbacks may rely on. Keeping the order and isolating the steps covers more cases with less surprise. The limit is that a callback that blocks forever still holds everything up, because runStep handles failures and not delays.

The previous handler also gets its own step, including the getActivityCount check. It still runs only when the count is 0, and it still runs before finishAll. If it throws, finishAll and the final kill now follow. The comment there says that the process is ended directly below, which no longer fits once the kill sits in uncaughtException, so I reword it. The string "CrashException" is now needed for the failure messages as well as the report, so I give it a name and keep its value.

Tests should pin down the text first: when every read succeeds, the report must match today's character for character, including the Int and nullable values, which StringBuilder.append renders the same way when they arrive as Any?. Further cases should make one detail throw and check the "unavailable" line plus the intact stack trace, and make the first of two callbacks throw and check that the second is still called and the file is written. The kill and System.exit calls make uncaughtException awkward to run in a plain unit test, so those cases probably need an instrumented test with a separate process.

@@ -3,7 +3,8 @@
  * then ends the process. After install, uncaughtException builds the report, logs it, shows a
  * toast on a separate thread, hands the report to each registered callback and writes it to a new
  * log file. The callbacks are read at crash time, so ones added after install still receive the
- * report.
+ * report. A failure in one of these steps is logged and does not stop the later ones, and the
+ * process is ended in every case.
  */
 package app.crash
 
@@ -30,6 +31,8 @@
 
 object CrashHandler : Thread.UncaughtExceptionHandler {
 
+    private const val TAG = "CrashException"
+
     /**
      * Handler that was in place before install; the crash is passed on to it only when no
      * activities remain.
@@ -51,14 +54,29 @@
     }
 
     override fun uncaughtException(t: Thread, ex: Throwable) {
-        ActivityHolder.getTracker().release()
+        try {
+            processCrash(t, ex)
+        } finally {
+            // Reached however processCrash finishes, so a crashed app never keeps running.
+            android.os.Process.killProcess(android.os.Process.myPid())
+            System.exit(0)
+        }
+    }
+
+    private fun processCrash(t: Thread, ex: Throwable) {
+        runStep("release activity tracker") { ActivityHolder.getTracker().release() }
         val crashReport = buildCrashReport(ex)
-        log("CrashException", crashReport)
+        runStep("log report") { log(TAG, crashReport) }
         // A fresh thread is used so that the toast does not depend on the crashed thread's message
         // loop.
-        Executors.newSingleThreadExecutor().submit { showCrashToast() }
-        callbacks.forEach { it.onResult(crashReport) }
-        saveLog(crashReport)
+        runStep("show toast") { Executors.newSingleThreadExecutor().submit { showCrashToast() } }
+        // The outer step covers a failure of the iteration itself, the inner one a single callback.
+        runStep("notify callbacks") {
+            callbacks.forEach { callback ->
+                runStep("notify callback") { callback.onResult(crashReport) }
+            }
+        }
+        runStep("save log") { saveLog(crashReport) }
         try {
             // Gives the toast thread time to show its message before the process is killed.
             Thread.sleep(2000)
@@ -66,30 +84,53 @@
             e.printStackTrace()
         }
         // The previous handler runs only when no activities are tracked; otherwise the process is
-        // ended directly below.
-        if (ActivityHolder.getActivityCount() == 0) {
-            defaultHandler?.uncaughtException(t, ex)
+        // ended directly by uncaughtException.
+        runStep("call previous handler") {
+            if (ActivityHolder.getActivityCount() == 0) {
+                defaultHandler?.uncaughtException(t, ex)
+            }
         }
-        ActivityHolder.finishAll()
-        android.os.Process.killProcess(android.os.Process.myPid())
-        System.exit(0)
+        runStep("finish activities") { ActivityHolder.finishAll() }
     }
 
     private fun buildCrashReport(ex: Throwable): String {
         return "-------------Crash Log Begin-------------\n" +
                 StringBuilder()
-                        .append("Phone Id:").append(getDeviceId()).append("\n")
-                        .append("SimOperator:").append(getSimOperator()).append("\n")
-                        .append("ScreenWidth:").append(ScreenUtils.getScreenWidth()).append("\n")
-                        .append("ScreenHeight:").append(ScreenUtils.getScreenHeight()).append("\n")
-                        .append("VersionCode:").append(appVersionCode()).append("\n")
-                        .append("VersionName:").append(appVersionName()).append("\n")
+                        .append("Phone Id:").append(readField { getDeviceId() }).append("\n")
+                        .append("SimOperator:").append(readField { getSimOperator() }).append("\n")
+                        .append("ScreenWidth:").append(readField { ScreenUtils.getScreenWidth() }).append("\n")
+                        .append("ScreenHeight:").append(readField { ScreenUtils.getScreenHeight() }).append("\n")
+                        .append("VersionCode:").append(readField { appVersionCode() }).append("\n")
+                        .append("VersionName:").append(readField { appVersionName() }).append("\n")
                         .append("Phone Manufacturer:").append("(").append(Build.MANUFACTURER).append(")\n")
                         .append("Phone System Version:").append("( ").append(Build.VERSION.RELEASE).append(")\n")
                         .append("Phone Model:").append("(").append(Build.MODEL).append(")\n")
-                        .append(Log.getStackTraceString(ex)).append("\n")
+                        .append(readField { Log.getStackTraceString(ex) }).append("\n")
                         .append("-------------Crash Log End-------------\n")
                         .toString()
+    }
+
+    /**
+     * Reads one value for the report; if that fails, a short text naming the error type takes its
+     * place, so the rest of the report is kept.
+     */
+    private fun readField(read: () -> Any?): Any? {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            "unavailable (" + e.javaClass.simpleName + ")"
+        }
+    }
+
+    /**
+     * Runs one step of the crash handling; a failure is logged and the next step can still run.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Crash handling step failed: " + name, e)
+        }
     }
 
     private fun saveLog(log: String) {
